The cashier desk payment requests go out even when the order data they depend on is absent. An order lookup without an order ID, a payment without its order number or amount, or a confirmation without its order or trade number is sent like any other, and the mistake can only surface later, away from its cause. Such a request should fail immediately, before anything is sent, with an error that names the request and every absent or blank value but reveals no values. The SMS code, payment result, verify token, card details and adding a quick-pay card should behave as they do now.

Each request method here copies its arguments into a CommonData map, builds an AsyncLoadWork and executes it. Nothing between the argument and the map looks at the value. In getPayOrderInfo the existing comment even spells this out: a null argument reaches putValue as null. That is a fair description of the mechanism, but for the order ID it describes a request that has no useful meaning.

The cause is that these methods depend on values their callers have to gather beforehand. An order number and amount must be placed on the payment info object by whoever prepares it, and the trade number used in a confirmation has to be carried over from an earlier step. If one of those assignments is forgotten, the method still compiles and still returns a task, so the slip looks like a payment failure and not like the programming error it is.

The risk is concrete in the way the program uses this class. Several fragments take a saved card, call copyInfoToDepositCard or copyInfoToCreditCard, and hand the result to bankPayReq or yiBaoPayrq. A copied card cannot know which order is being paid, so the order number and amount have to be supplied separately between those two calls. I want the payment methods to notice when that did not happen.

I throw IllegalArgumentException before the task is built. These methods are static and return the task at once, so an exception at the call points straight at the line that passed the incomplete data. Returning null would be worse: a caller that ignores the returned task would then wait for a listener callback that never arrives. Reporting through the listener would be an option for failures the user can act on, but a forgotten order number is not one of those.

The check belongs in one private method, because five requests need the same rule and the same wording. It receives the request name and then field names and values in pairs, collects everything that is wrong, and throws once. Stopping at the first bad value would make someone fix the order number only to meet a second error about the amount, although both usually go missing together.

I separate two conditions in the message. A null is reported as not set, which suggests that the assignment never happened. An empty or whitespace-only string is reported as blank, which suggests that it happened with nothing useful in hand. Those lead to different places when someone searches for the mistake, and telling them apart costs only a small branch.

The message carries field names and never the values. The payment info objects also hold card data, and exception texts tend to travel into places where such data has no business. The names are the same keys the methods put into the map, payorderid, paymoney, bkordernumber and bkntno, so a reader can match the error to the request without a translation step.

Take bankPayReq with payorderid null and paymoney holding two spaces. Today both go into the map unchanged and the task is created and executed. With the check, no task is created and the caller gets "bankPayReq not sent, missing order values: payorderid (not set), paymoney (blank)". With payorderid "1001" and paymoney "50.00" the check finds nothing, and the method carries on to fill the map as before.

For the confirmation, take bkordernumber "A1" and bkntno as an empty string. At present yibaopaySMSverify sends that pair along with the code. Afterwards it throws with "yibaopaySMSverify not sent, missing order values: bkntno (blank)", and the order number is not mentioned because it is fine. The SMS code plays no part in that decision.

Leaving the SMS code out is deliberate. It is something a person types, so an empty code is an ordinary user mistake, and an exception would be a harsh answer to it. The same thinking keeps card details out of the check in yiBaoPayrq, since they may be typed as well. The verify token also stays unchecked, because whether every reply carries one still has to be confirmed, and I do not want to reject a confirmation that works now.

In bankPayStatus I require the trade number but not the result. A confirmation without bkntno cannot say which transaction it concerns. A result that is absent may simply reflect how the payment ended, for example when it was abandoned, so it keeps reaching putValue as given. For a similar reason payType in getPayOrderInfo stays unchecked. Adding a quick-pay card concerns no order at all, so addKuaibkcard needs nothing here.

A null info object behaves as it does today. The arguments of the check read info.payorderid or info.bkordernumber, so a null reference still raises NullPointerException before any task exists, and the comment in bankPayReq that says so remains correct. An amount of "0" also passes, because I only ask whether a value is present, not whether it is sensible. Judging amounts would need rules that these methods do not have.

Some comments have to move with the behaviour. The one in getPayOrderInfo speaks of both arguments reaching putValue as null, which will hold only for payType, so it should say just that. The class comment should mention that most requests check their order values first, and the documentation of the five methods should state the exception. No signature, map key or service name changes, so callers that pass complete data compile and run as before.

Tests should pin down the exact message when both payorderid and paymoney are absent, including the order of the names, and the difference between null and whitespace. They should also show that an empty smscode, a null result and a null payType are still accepted, since those are the limits of the rule. Before relying on it, I would check that each caller of yibaopaySMSverify really fills both bkordernumber and bkntno; they probably do, as the confirmation is built around them.

@@ -5,7 +5,9 @@
  * objects. Each request method fills a CommonData map from its arguments, pairs it with the parser
  * for its reply, builds an AsyncLoadWork tied to the Activity and listener, executes it and
  * returns the task at once. The yiBaoPayrq task is typed to SmsCodeInfo, the same type that
- * yibaopaySMSverify reads its code, order number, trade number and token from.
+ * yibaopaySMSverify reads its code, order number, trade number and token from. Every request
+ * except addKuaibkcard first checks the order values it cannot do without, and throws
+ * IllegalArgumentException naming the missing ones instead of sending an incomplete request.
  */
 package com.inter.trade.logic.business;
 
@@ -32,15 +34,20 @@
      * @param context
      * @param listener
      * @param payOrderID
+     *            支付订单ID，不能为空
      * @param payType
      * @return
+     * @throws IllegalArgumentException
+     *             payOrderID未设置或为空白
      */
     public static AsyncLoadWork<OrderInfo> getPayOrderInfo(Activity context, AsyncLoadWork.AsyncLoadWorkListener listener,
             String payOrderID, String payType) {
         CommonData mData = new CommonData();
         GetPayOrderInfoParser netParser = new GetPayOrderInfoParser();
-        // payOrderID and payType are passed as given with no "" appended, so a null argument
-        // reaches putValue as null rather than as the string "null".
+        // An order cannot be looked up without its ID.
+        checkOrderValues("getPayOrderInfo", "payorderid", payOrderID);
+        // payType is passed as given with no "" appended, so a null argument reaches putValue as
+        // null rather than as the string "null".
         mData.putValue("payorderid", payOrderID);// 支付订单ID
         mData.putValue("paytype", payType);// 支付类型
         AsyncLoadWork<OrderInfo> mTask = new AsyncLoadWork<OrderInfo>(context, netParser, mData, listener);
@@ -54,7 +61,10 @@
      * @param context
      * @param listener
      * @param info
-     * @return
+     *            储蓄卡支付信息，订单号和支付金额不能为空
+     * @return
+     * @throws IllegalArgumentException
+     *             订单号或支付金额未设置或为空白
      */
     public static AsyncLoadWork<Void> bankPayReq(Activity context, AsyncLoadWork.AsyncLoadWorkListener listener,
             DepositCardPayInfo info) {
@@ -62,6 +72,11 @@
         BankPayReqParser netParser = new BankPayReqParser();
         // info must not be null, because reading info.payorderid on a null reference throws
         // NullPointerException before any task is created.
+        // copyInfoToDepositCard leaves the order number and amount unset, so a caller that forgets
+        // to fill them is told here.
+        checkOrderValues("bankPayReq",
+                "payorderid", info.payorderid,
+                "paymoney", info.paymoney);
         mData.putValue("payorderid", info.payorderid);// 订单号
         mData.putValue("paymoney", info.paymoney);// 支付金额
         mData.putValue("paycardid", info.paycardid);// 支付银行卡id
@@ -83,13 +98,19 @@
      * @param context
      * @param listener
      * @param bkntno
+     *            交易号，不能为空
      * @param result
      * @return
+     * @throws IllegalArgumentException
+     *             交易号未设置或为空白
      */
     public static AsyncLoadWork<Void> bankPayStatus(Activity context, AsyncLoadWork.AsyncLoadWorkListener listener, String bkntno,
             String result) {
         CommonData mData = new CommonData();
         BankPayStatusParser netParser = new BankPayStatusParser();
+        // Without bkntno the result belongs to no transaction. The result itself is not checked
+        // and is passed on as given.
+        checkOrderValues("bankPayStatus", "bkntno", bkntno);
         mData.putValue("bkntno", bkntno);// 交易号
         mData.putValue("result", result);// 支付结果
         AsyncLoadWork<Void> mTask = new AsyncLoadWork<Void>(context, netParser, mData, listener);
@@ -103,13 +124,20 @@
      * @param context
      * @param listener
      * @param info
-     *            信用卡支付信息
-     * @return
+     *            信用卡支付信息，支付单号和支付金额不能为空
+     * @return
+     * @throws IllegalArgumentException
+     *             支付单号或支付金额未设置或为空白
      */
     public static AsyncLoadWork<SmsCodeInfo> yiBaoPayrq(Activity context, AsyncLoadWork.AsyncLoadWorkListener listener,
             CreditCardPayInfo info) {
         CommonData mData = new CommonData();
         YiBaoPayrqParser netParser = new YiBaoPayrqParser();
+        // copyInfoToCreditCard leaves the order number and amount unset, so they are checked here.
+        // Card details may be typed by the user and are passed on unchecked.
+        checkOrderValues("yiBaoPayrq",
+                "payorderid", info.payorderid,
+                "paymoney", info.paymoney);
         // Sends the full card details, including holder name, ID number, expiry, phone and CVV,
         // plus the same paytype, rentmoney, money and payfee keys as bankPayReq.
         mData.putValue("payorderid", info.payorderid);// 支付单号
@@ -145,11 +173,18 @@
      * @param info
      *            验证码、订单编码、银行卡交易号及验证令牌
      * @return
+     * @throws IllegalArgumentException
+     *             订单编码或银行卡交易号未设置或为空白
      */
     public static AsyncLoadWork<Void> yibaopaySMSverify(Activity context, AsyncLoadWork.AsyncLoadWorkListener listener,
             SmsCodeInfo info) {
         CommonData mData = new CommonData();
         YibaopaySMSverifyParser netParser = new YibaopaySMSverifyParser();
+        // Only the numbers that identify the payment are checked. The code is typed by the user,
+        // so an empty one is not a caller error, and the token is passed on as given.
+        checkOrderValues("yibaopaySMSverify",
+                "bkordernumber", info.bkordernumber,
+                "bkntno", info.bkntno);
         // This key is written SMSCode with capitals, unlike the lower-case keys around it, so keep
         // its exact spelling when editing.
         mData.putValue("SMSCode", info.smscode);// 验证码
@@ -236,4 +271,39 @@
         creditInfo.bkcardbanklogo = info.getBkcardbanklogo();// 银行图标
         return creditInfo;
     }
+
+    /**
+     * 检查请求所需的订单数据，缺少时抛出异常，不发送请求
+     *
+     * @param request
+     *            请求方法名，写入异常信息
+     * @param keysAndValues
+     *            成对传入：字段名、字段值
+     * @throws IllegalArgumentException
+     *             有字段未设置或为空白，异常信息列出全部缺少的字段名
+     */
+    private static void checkOrderValues(String request, Object... keysAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            String problem = null;
+            if (value == null) {
+                problem = "not set";
+            } else if (value.toString().trim().length() == 0) {
+                problem = "blank";
+            }
+            if (problem == null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(keysAndValues[i]).append(" (").append(problem).append(")");
+        }
+        if (missing.length() > 0) {
+            // Only field names go into the message, never values, because the payment info objects
+            // also carry card details.
+            throw new IllegalArgumentException(request + " not sent, missing order values: " + missing);
+        }
+    }
 }
